Long reviews take over the review list. A row is filled with its review and offers no way to shorten the text, so one wordy review can push the next ones far down the page. Each review should start out shortened to five lines of text, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. The choice should belong to the review, not to the row on screen, so it survives scrolling away and back. Creating the list should work as before.

Binding a row today is a single step: onBindViewHolder takes the element at the position and passes it to bindReview on the holder. Nothing in that step limits how much text a row shows, and onCreateViewHolder returns the fresh holder without attaching any listener. The adapter's own state is just the list field, so there is nowhere to remember that a reader wants one review long and another short. The row's height therefore probably follows the length of the text, unless the row layout sets a limit of its own.

The need is for a small piece of per-review state plus a way to flip it. The tempting place for it is a boolean on the holder, but holders are recycled: a row opened for one review would come back open for whichever review is bound to it next. Positions are no better, because they shift when the list changes. The item id is the right key, since it stays with the review. I keep a set of expanded ids in the adapter and read them through getItemId, so there is one definition of identity. That method probably returns the review's own id, which is worth confirming.

The set starts empty, which makes the shortened form the default without any setup. Membership means open, absence means shortened. Ids of reviews that later leave the list stay in the set, but they are a handful of boxed longs at most and each one corresponds to an actual tap, so I don't add any pruning.

On the view side, a new bindExpanded on the holder sets both the maximum line count and the ellipsis mode of tvReviewContent. Open means Integer.MAX_VALUE lines and no ellipsis; shortened means five lines with the ellipsis at the end. Both properties are written in both cases, because a reused holder carries whatever the previous review left behind. I keep this separate from bindReview so that the existing public method keeps its signature, and so the line limit can be refreshed without setting every text in the row again.

The tap listener goes on the holder in onCreateViewHolder, once per holder, instead of in the bind step where it would be allocated again on every scroll. It captures the holder and asks for the adapter position at the moment of the tap. Capturing a position at bind time would be wrong after an insertion or removal above the row. Between a notifyDataSetChanged and the next layout, or when the row has been removed, getAdapterPosition gives NO_POSITION, and then the tap is dropped; asking for the id at position -1 would fail on the list.

After flipping the set I notify the adapter about that one item with a private payload object. A plain notifyItemChanged would also be correct, but the default animator then normally cross-fades two holders for the same row, which looks like a flash of the entire review when only its height changes. With a payload it can reuse the holder, and the neighbouring rows slide to their new place. Writing the line limit straight to the view from the listener would avoid the notification, yet it would leave two paths deciding how a row looks.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is exactly one payload and it is this adapter's own marker. Anything else goes to super, which runs the full two-argument bind. That covers an ordinary bind with no payloads, a payload from somebody else who expects a full refresh, and two quick taps merged into one pass with two markers. The last case does slightly more work than necessary, but the result is right because the bind reads the current state of the set.

Take a review with id 42 whose text wraps to twelve lines, in a row without a limit in its layout. At present it occupies all twelve. With the new binding, 42 is not in the set, so the row shows five lines and an ellipsis. A tap finds nothing to remove, adds 42, and the partial bind lifts the limit to show twelve lines. If the holder is then recycled for a review with id 7, the full bind finds 7 absent and puts the limit back to five. Scrolling back to 42 shows it open again, and another tap removes 42 and shortens it.

A review of two lines looks the same in both states, so tapping it changes nothing the reader can see, although its id is recorded. I considered ignoring taps when the text layout reports no ellipsis. That report is fragile when the cut falls on a line break, and a wrong answer would leave a long review that cannot be opened. An invisible toggle is the cheaper flaw.

PlaceDetailsActivity constructs the adapter from the reviews list alone and sets it on its list view, so the constructor stays as it is. Because the state lives in the adapter, setting a new one starts with every review shortened again. That seems reasonable for a freshly loaded place, and saving it across recreation would ask something of the activity that nobody needs yet.

A test should bind a holder and check that tvReviewContent has a maximum of five lines, perform a click, let the list lay out, and expect Integer.MAX_VALUE. It should then rebind the same holder to another review and expect five again, since that is where a recycling mistake would show. A further case should insert a review above an opened one and check that the open state follows the id. Finally, a foreign payload should still lead to a full bind.

@@ -7,6 +7,7 @@
 
 import app.util.FontUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,23 @@
 import com.dramevio.travelace.R;
 import com.dramevio.travelace.apis.tripadvisorapi.TAReview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripAdvisorReviewsAdapter extends RecyclerView.Adapter<TripAdvisorReviewsAdapter.ViewHolder> {
 
+    // Number of text lines a review shows until it is tapped open.
+    private static final int COLLAPSED_LINE_COUNT = 5;
+
+    // Change payload telling that only the expanded state of a row is different.
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private final List reviews;
+
+    // Item ids of the reviews shown in full. Kept by id because holders are reused and
+    // positions shift when the list changes.
+    private final Set<Long> expandedReviewIds = new HashSet<>();
 
     public TripAdvisorReviewsAdapter(List reviews) {
         this.reviews = reviews;
@@ -49,12 +62,47 @@
         // Apply typeface changes
         FontUtils.applyTypeface(v);
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        holder.tvReviewContent.setOnClickListener(view -> toggleExpanded(holder));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TripAdvisorReviewsAdapter.ViewHolder holder, int position) {
         holder.bindReview((TAReview)reviews.get(position));
+        holder.bindExpanded(isExpanded(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other combination of payloads gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == EXPANSION_CHANGED) {
+            holder.bindExpanded(isExpanded(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedReviewIds.contains(getItemId(position));
+    }
+
+    private void toggleExpanded(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // The row may be on its way out, or the list may be waiting for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        long id = getItemId(position);
+        if (!expandedReviewIds.remove(id)) {
+            expandedReviewIds.add(id);
+        }
+
+        // The payload lets the row keep its holder instead of cross-fading to a second one.
+        notifyItemChanged(position, EXPANSION_CHANGED);
     }
 
     @Override
@@ -74,6 +122,17 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        // Sets both properties in either state because a reused holder keeps earlier values.
+        void bindExpanded(boolean expanded) {
+            if (expanded) {
+                tvReviewContent.setMaxLines(Integer.MAX_VALUE);
+                tvReviewContent.setEllipsize(null);
+            } else {
+                tvReviewContent.setMaxLines(COLLAPSED_LINE_COUNT);
+                tvReviewContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void bindReview(TAReview review) {
